Working out how a socket reply gets decoded in sendQrTask takes more effort than it should. The hosts with zstd payloads are identified by a chain of negated comparisons, and the target type is built separately in each opcode branch. Make the zstd hosts easy to find and extend, and state the parsing rules once. Decoding, results, logging and failure handling must stay exactly as they are.

The decoding step makes two decisions: whether opcode 252 applies, and, if it does, whether the payload is zstd or Base64. The second decision is written backwards. Three `!=` comparisons joined with `&&` select Base64, so the zstd hosts are only identified by failing that test. Anyone adding a zstd host has to extend a negated chain, and writing `||` by mistake would send every host to Base64. On top of that, `result` is declared without a value and assigned in both branches, and each branch builds its own `TypeToken<T>`.

I want the host list to be data and the condition to be positive. A private set next to `cmdOP` holds the three paths, and the decoder asks whether `host in zstdHosts`. That puts the exceptional case first and leaves Base64 as the plain fallback. I considered a boolean argument on `sendQrTask` instead, but each request would then have to state its encoding, whereas today the host alone determines it. Extracting a separate decoding function is also possible, but once the condition is short, the remaining code reads well in place.

The target type is the same in both branches, so I build it once, before the opcode check, and make `result` the value of the `if` expression. This must stay inside the function with the reified `T`, because that is what lets `TypeToken` capture the full generic type. I do not merge the two parser calls: opcode 252 uses `getGson()`, while the other branch uses a fresh `Gson()`. The two may be configured differently, so each branch keeps its own parser. The type is now built before the payload is decoded, but both steps are still inside the same `try`, so a decoding exception reaches the same `catch`.

Take opcode 252 and the host `/relation/nQr`. Today all three comparisons are true, so the text goes through `Base64Utils.decode` and becomes a UTF-8 string. With the set, the membership test is false and the `else` branch does the same thing. For `/relation/friends`, the second comparison is false today, so `ZstdHelper.parse` runs; with the set, membership is true and the same call runs. With any opcode other than 252, neither decoder is involved, and `data` goes straight to `Gson().fromJson`. The log call still comes after decoding and before parsing, with the same text.

Callers use `relationNQr` and `relationReQr`, and those probably never take the zstd path. I still keep that path, because dropping an encoding rule is a separate decision from making it readable. A test should pin down that a Base64 reply to `relationNQr` still yields a filled `BeanUserQr`, and that a malformed payload still reaches `onFail`. If `ZstdHelper` can run in the test environment, a case for each host in the set would also guard against a mistyped path.

@@ -23,6 +23,15 @@
 object ScanSocketApi : BaseSocketApi() {
 
     override var cmdOP = 252
+
+    /**
+     * 返回数据为 zstd 压缩的接口，其余接口为 base64 编码
+     */
+    private val zstdHosts = setOf(
+        "/group/members",
+        "/relation/friends",
+        "/message/group/msg_read_list"
+    )
 
 
 
@@ -53,26 +62,20 @@
                     return@setOnSuss
                 }
                 try {
-                    val result: T
-                    // With opcode 252 the payload is a string: the three listed hosts go to
-                    // ZstdHelper, and every other host is Base64-decoded as UTF-8; the result is
-                    // then parsed with getGson.
-                    if (cmdOP == 252) {
-                        // 部分接口数据为 zstd 压缩，其余为 base64 编码
-                        val json = if (host != "/group/members"
-                            && host != "/relation/friends"
-                            && host != "/message/group/msg_read_list"
-                        ) {
+                    // The reified T lets TypeToken capture the full generic type, which is why
+                    // sendQrTask must be inline.
+                    val type = object : TypeToken<T>() {}.type
+                    // With opcode 252 the payload is a string that must be decoded to JSON first.
+                    val result: T = if (cmdOP == 252) {
+                        val json = if (host in zstdHosts) {
+                            ZstdHelper.parse(data.toString())
+                        } else {
                             String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
-                        } else {
-                            ZstdHelper.parse(data.toString())
                         }
                         Mloger.d("host: $host\ndata: $json")
-                        // The reified T lets TypeToken capture the full generic type, which is why
-                        // sendQrTask must be inline.
-                        result = getGson().fromJson(json, object : TypeToken<T>() {}.type)
+                        getGson().fromJson(json, type)
                     } else {
-                        result = Gson().fromJson(data, object : TypeToken<T>() {}.type)
+                        Gson().fromJson(data, type)
                     }
                     back.onSuss?.invoke(result, msg)
                 } catch (e: Exception) {
